When a post that is not forwarded carries an image list with nothing in it, the share card still shows the photo grid, so the exported picture can include a photo area with no photos. The card should show the grid only when there is at least one image to put in it.

The drawing code for the author, QR code, course line, text and photos also sits in one long method, with show-or-hide decisions spread through nested branches. Please rework it so that each part of the card can be read and changed separately. Apart from the empty grid, the card must look as it does now.

The fault is in the last part of bindTrendsData. For a post whose forward_data is null, the method reads details.file_content.img and tests only whether it is null. Any non-null list makes sharePhotoView VISIBLE and goes to setData, and a list of size zero passes that test. The comment above the branch says that the grid shows the images when there are any, so the code and its stated intent disagree in exactly this case.

This matters more here than on an ordinary screen, because this layout is turned into an image file that people send on. How much room an empty sharePhotoView takes depends on that view and its layout parameters, which I would still check. Even if it collapses to nothing today, any margin or background on it would probably end up in the picture. Hiding the view is the safe result, and it is what the method already does when img is null.

The cause is easy to overlook because of the shape of the method. bindTrendsData loads the avatar, writes the nickname, encodes the QR code, fills or hides the course line, formats the text in two different ways and decides about the grid in both of those branches. sharePhotoView.visibility is assigned in three places, subtitleText.visibility in two, and tvContent.visibility in a separate step at the end, which has to run after either branch. Finding out when the grid is visible means following two nested conditions at once.

I could change the null test alone and stop there. That would fix the symptom, but the decision about photos would stay tangled with the decision about text, although the two share only the forward_data check. I prefer to give each section its own function: bindAuthor, bindProfileCode, bindCourse, bindText and bindPhotos. doBusiness then calls them in the order in which the card is drawn now, except that text and photos become two steps instead of two halves of one branch.

The new functions stay private extensions on TrendsShareActivity inside the companion object, because that is how the present helpers are written. Moving everything into the class body would also work, but it would re-indent code that has nothing to do with this problem. Each function takes the TrendsEntity as a parameter, so what it draws from is clear in its signature. Only doBusiness then touches the trendsDetails field for drawing.

For the photos, a single expression decides everything: img is kept only if forward_data is null and the list is not empty, and otherwise the result is null. The visibility follows from whether that result is null, and setData runs only when it is not. The local val lets the compiler treat the value as non-null at the setData call, and I do not have to write out the type of img anywhere.

Take a post with forward_data null, some text and an img list of size zero. Under the present lines the text goes through formatContent, img != null is true, sharePhotoView becomes VISIBLE and setData receives the empty list. Under the new lines takeIf yields null, so sharePhotoView becomes GONE and setData is not called. The text takes the same path through formatContent and is handled as before.

Now take a forwarded post whose img holds two entries. At present formatWithTags receives text_content and both entries, and sharePhotoView is GONE. In the new code bindText passes the same two arguments to formatWithTags, and bindPhotos gets null because forward_data is set, so the grid is GONE again. I deliberately leave the argument to formatWithTags as the raw img value, including null or an empty list, because how the formatter treats those is its own business and the wish concerns only the grid.

The course line keeps its rules. When mind is null, subtitleText is hidden and nothing else is set on it, which the early return now expresses. When mind is present, the title and length_of_time fill the same string resource. An is_assistant value of 0 still selects ic_course, and any other value still selects ic_ai. Choosing the resource id first and calling getDrawableCompat once gives the same drawable with less nesting around the setCompoundDrawablesWithIntrinsicBounds call.

For the text view I keep reading the emptiness back from binding.tvContent.text instead of testing the formatter's result. The getter returns what the view actually holds, which is what the present code checks, so a formatter result that the view turns into an empty text is treated as it is today. The check sits directly after the assignment that covers both formatting cases, so an empty text hides the view for forwarded and ordinary posts alike.

Three sections now choose between VISIBLE and GONE from a condition, so a small private showIf extension on View carries that choice. It never produces INVISIBLE, which matches the values in use now. In bindPhotos and bindCourse the visibility is still set before the content, as it is at present, although I do not expect that order to matter.

Since bindTrendsData disappears, two comments would become wrong: the file header, which says that it draws from the entity, and the note in handleIntent, which explains why the lateinit field must be set first. Both need to speak of doBusiness instead, and the ordering requirement itself is unchanged. bindTrendsData is private, so no other file can be calling it. TrendsShareActivity_ViewBinding takes a TrendsShareActivity as its target, and the class keeps its name, so that code still compiles.

A test should launch the activity with different entities and check the visibility of sharePhotoView: GONE for a null img, GONE for an empty img, VISIBLE for one image on an ordinary post, and GONE for a forwarded post that has images. The empty case is the only one whose result differs from the present code, so it is the one that guards the fix. It is also worth pinning that subtitleText is GONE without a mind, and that tvContent is GONE when the formatted text is empty, both with and without forward_data.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared trend post into a layout that the BaseShareImageActivity base turns into an
  * image file: the author's avatar and nickname, a QR code of the profile link, an optional course
- * line, and the post's text and images. handleIntent reads the TrendsEntity that bindTrendsData
- * then draws from, and once the image is ready its path is handed to SendTrendsActivity.
+ * line, and the post's text and images. handleIntent reads the TrendsEntity, doBusiness draws it
+ * one section at a time, and once the image is ready its path is handed to SendTrendsActivity.
  */
 package com.evnotra.mindfulness.ui.together
 
@@ -23,63 +23,49 @@
 
   companion object {
 
-    private fun TrendsShareActivity.bindTrendsData() {
-      val details = trendsDetails
-      val fileContentEntity = details.file_content
+    private fun TrendsShareActivity.bindAuthor(details: TrendsEntity) {
+      GlideUtil.displayImageAny(this, details.avatar, binding.ivAvatar, R.drawable.avatar_joy_32)
+      binding.dateText.text = details.nickname
+    }
 
-      GlideUtil.displayImageAny(this, details.avatar, binding.ivAvatar, R.drawable.avatar_joy_32)
-
-      binding.dateText.text = details.nickname
-
-      // The QR code encodes profile_url as a URI and is shown in badgeImage.
+    // The QR code encodes profile_url as a URI and is shown in badgeImage.
+    private fun TrendsShareActivity.bindProfileCode(details: TrendsEntity) {
       val bitmap = QREncode.Builder(this)
         .setParsedResultType(ParsedResultType.URI)
         .setContents(details.profile_url)
         .build()
         .encodeAsBitmap()
       binding.badgeImage.setImageBitmap(bitmap)
+    }
 
-      val mind = fileContentEntity.mind
-      if (mind != null) {
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.subtitleText.text =
-          getString(R.string.trends_course, mind.title, mind.length_of_time.toString())
-        binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
-          if (mind.is_assistant == 0) {
-            getDrawableCompat(R.drawable.ic_course)
-          } else {
-            getDrawableCompat(R.drawable.ic_ai)
-          },
-          null,
-          null,
-          null,
-        )
+    private fun TrendsShareActivity.bindCourse(details: TrendsEntity) {
+      val mind = details.file_content.mind
+      binding.subtitleText.showIf(mind != null)
+      if (mind == null) return
+
+      val icon = if (mind.is_assistant == 0) R.drawable.ic_course else R.drawable.ic_ai
+      binding.subtitleText.text =
+        getString(R.string.trends_course, mind.title, mind.length_of_time.toString())
+      binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(getDrawableCompat(icon), null, null, null)
+    }
+
+    // The images of a forwarded post are folded into the formatted text; otherwise the text is
+    // formatted alone. An empty formatted text hides the text view in both cases.
+    private fun TrendsShareActivity.bindText(details: TrendsEntity) {
+      binding.tvContent.text = if (details.forward_data != null) {
+        TrendsContentFormat.formatWithTags(details.text_content, details.file_content.img)
       } else {
-        binding.subtitleText.visibility = View.GONE
+        TrendsContentFormat.formatContent(details.text_content)
       }
+      binding.tvContent.showIf(binding.tvContent.text.isNotEmpty())
+    }
 
-      // For a forwarded post the images are folded into the formatted text and the photo grid is
-      // hidden. Otherwise the text is formatted alone, and the grid shows the images when there
-      // are any.
-      if (details.forward_data != null) {
-        binding.tvContent.text = TrendsContentFormat.formatWithTags(details.text_content, details.file_content.img)
-
-        binding.sharePhotoView.visibility = View.GONE
-      } else {
-        binding.tvContent.text = TrendsContentFormat.formatContent(details.text_content)
-
-        val img = details.file_content.img
-        if (img != null) {
-          binding.sharePhotoView.visibility = View.VISIBLE
-          binding.sharePhotoView.setData(img)
-        } else {
-          binding.sharePhotoView.visibility = View.GONE
-        }
-      }
-
-      // Runs after either branch, so an empty formatted text hides the text view in both cases.
-      binding.tvContent.text.let {
-        binding.tvContent.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+    // The grid is only for posts that are not forwarded and have at least one image.
+    private fun TrendsShareActivity.bindPhotos(details: TrendsEntity) {
+      val photos = details.file_content.img?.takeIf { details.forward_data == null && it.isNotEmpty() }
+      binding.sharePhotoView.showIf(photos != null)
+      if (photos != null) {
+        binding.sharePhotoView.setData(photos)
       }
     }
 
@@ -88,6 +74,10 @@
       // iconFirst has a measured height; spaceBottom takes the share panel's height.
       binding.spaceBottom.setHeight(shareDialog.getPanelHeight())
       binding.spaceRVBottom.setHeight(binding.iconFirst.height)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+      visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun TrendsShareActivity.onCloseClick(view: View) {
@@ -101,8 +91,8 @@
 
   override fun handleIntent(intent: Intent) {
     super.handleIntent(intent)
-    // The cast throws if the extra is missing or is not a TrendsEntity. bindTrendsData reads this
-    // lateinit field, so this must run before doBusiness binds the data.
+    // The cast throws if the extra is missing or is not a TrendsEntity. doBusiness passes this
+    // lateinit field to the bind functions, so this must run before doBusiness.
     trendsDetails = intent.getSerializableExtra("key_trends") as TrendsEntity
   }
 
@@ -122,7 +112,11 @@
   override fun doBusiness() {
     super.doBusiness()
 
-    bindTrendsData()
+    bindAuthor(trendsDetails)
+    bindProfileCode(trendsDetails)
+    bindCourse(trendsDetails)
+    bindText(trendsDetails)
+    bindPhotos(trendsDetails)
 
     binding.clyMain.post {
       adjustSpaces()
